Linking a shader program never reports failure to the caller. When the GL link fails, the failure and the program's info log are written as warnings, and the call then returns as if it had succeeded. The method already declares `IOException`, but it never throws it. A caller that wants to stop loading, fall back to another shader or show an error has no way of learning that the program is unusable. We want an opt-in strict mode in which a failed link raises an `IOException` that carries the shader names and the info log. Plain `linkProgram(p)` must keep behaving exactly as it does today.

Today `linkProgram` attaches the fragment and vertex shaders and calls `glLinkProgram`. It then reads `GL_LINK_STATUS` into `i`. When `i == 0` it logs two warnings: one names the vertex and fragment shaders, and the other holds the info log, read with a 32768-character limit. Then it falls off the end. The comment there says so outright: failure "is only logged, so the method returns normally". The `throws IOException` on the signature is therefore dead. The exception can only come from code that runs before the link.

So a loader that calls `linkProgram` keeps working with a program ID that GL rejected. The first sign of trouble comes later, as a GL error or a blank draw, far from the cause. `createProgram` in the same class already throws `IOException` when GL hands back a bad ID. Signalling link failure the same way is the natural counterpart.

I don't want to change what `linkProgram(p)` does by default. Some callers may be happy to keep going with a broken shader, and a new exception from an existing call would be a behaviour change they did not ask for. The option is therefore a `boolean strict` parameter on a new two-argument `linkProgram(ShaderProgram, boolean)`. The one-argument method becomes a thin delegate that passes `false`. This keeps it source- and binary-compatible and leaves its result exactly as before.

I considered a static switch instead, something like a class-wide "fail on link error" flag. I rejected it because this class holds no state apart from the logger. A global toggle would also make the outcome depend on whoever set it last, which is awkward on a render thread that many loaders share. A per-call argument keeps the decision with the caller that knows whether it can recover.

Inside the failure branch, the info log has to be read once into a local variable. Both the warning and the exception message can then use it without querying GL twice. `glGetProgramInfoLog` probably returns a `String`, since its result already goes straight into `LOGGER.warn`. The 32768 limit and the truncation comment stay as they are. The warnings are emitted in strict mode too, before the throw, so the log output is identical in both modes. Strict mode only adds the exception on top. The comment that calls the failure "only logged" becomes false and needs rewording. The javadoc of the new overload has to describe the parameter and the new `@throws`.

Take a program whose link fails, so `i` is 0, with a vertex shader named "basic" and a fragment shader named "glow". Under the current code, `linkProgram(p)` logs the two warnings and returns normally. Under the new code, `linkProgram(p)` and `linkProgram(p, false)` do exactly that too. `linkProgram(p, true)` logs the same two warnings and then throws an `IOException` with the message "Could not link program containing VS basic and FS glow: " followed by the info log text. For a program that links, `i` is non-zero, the branch is skipped, and all three calls return normally with no logging.

There is one edge case. When strict mode throws, the shaders are still attached and the program ID is still allocated, exactly as they are after a failed non-strict link today. I keep cleanup out of the method. The caller still owns the `ShaderProgram` and can call `releaseProgram` on it. Detaching inside the throw path would also make the two modes leave GL in different states. If the info log is empty, the message simply ends after the colon, which is harmless.

A test should pin down three things. A failed link with `strict` false returns without throwing. The same failure with `strict` true throws an `IOException` whose message contains both shader names and the log text. A successful link never throws in either mode. It is also worth checking that the one-argument method still does not throw on failure, since that is the compatibility promise.

@@ -57,6 +57,21 @@
 	 */
 	public static void linkProgram(ShaderProgram p) throws IOException
 	{
+		linkProgram(p, false);
+	}
+
+	/**
+	 * Finalizes the program by attaching its fragment and vertex shaders and then performing a GL link.
+	 * A failed link is always logged as a warning together with the program info log. If <code>strict</code>
+	 * is set, a failed link is additionally raised as an exception so the caller can abort instead of using
+	 * an unusable program. The shaders stay attached either way; release the program to clean up.
+	 * 
+	 * @param p the program to link
+	 * @param strict whether a failed link should throw
+	 * @throws IOException if <code>strict</code> is set and the link fails
+	 */
+	public static void linkProgram(ShaderProgram p, boolean strict) throws IOException
+	{
 		RenderSystem.assertThread(RenderSystem::isOnRenderThread);
 		// Shaders must be attached before the link, which uses whatever is attached at that
 		// moment.
@@ -64,7 +79,8 @@
 		p.getVertexShader().attachTo(p);
 		GlStateManager.glLinkProgram(p.getProgramId());
 		int i = GlStateManager.glGetProgrami(p.getProgramId(), GL20.GL_LINK_STATUS);
-		// Status 0 means the link failed; this is only logged, so the method returns normally.
+		// Status 0 means the link failed. The failure is always logged; in strict mode it is also
+		// raised as an IOException, otherwise the method returns normally.
 		if (i == 0)
 		{
 			LOGGER.warn(
@@ -72,7 +88,11 @@
 					p.getVertexShader().getName(),
 					p.getFragmentShader().getName());
 			// The info log is read with a 32768-character limit; longer logs are truncated.
-			LOGGER.warn(GlStateManager.glGetProgramInfoLog(p.getProgramId(), 32768));
+			String log = GlStateManager.glGetProgramInfoLog(p.getProgramId(), 32768);
+			LOGGER.warn(log);
+			if (strict)
+				throw new IOException("Could not link program containing VS " + p.getVertexShader().getName()
+						+ " and FS " + p.getFragmentShader().getName() + ": " + log);
 		}
 	}
 }
